The failure dialog always has the heading "Failed" and a button labelled "Got it", whatever operation went wrong. A caller can only influence the message, so a refused refund and a payment problem look alike until the user reads the smaller text. Callers should be able to choose their own heading and button label from the app's string resources, either one alone or both. These choices must survive the dialog being recreated by the system. Callers that choose nothing must get exactly the dialog they get today, and their code must not need changing.

The dialog has three texts, but only one of them depends on the caller. newInstance takes an ApiException and stores error.message in the arguments under ARG_MESSAGE. When the view is created, textView22 shows that message, while textView21 is always set to R.string.Failed and the button is always set to R.string.Got_it. The heading and the label are therefore fixed in the view code, and newInstance has no parameter through which a caller could ask for anything else.

That matters because the dialog serves different operations. The refund dialog opens it with an ApiException whose message says that the card cannot be refunded, and the pay-with screen opens it with its own errors. In each case the most prominent text is the same generic word. The caller knows which operation failed, so it should be the one to supply a more specific heading or a more fitting label.

I will extend newInstance with two optional string resource ids, defaulting to R.string.Failed and R.string.Got_it. Setters on the fragment would be the obvious alternative, but they fit badly here. newInstance returns DialogFragment, so a caller would have to cast before reaching them. Worse, a value held in a plain property is lost when the system recreates the fragment, whereas the arguments are restored. The message already travels in the arguments for that reason, and the two new values belong beside it.

I prefer resource ids to ready-made strings. The present code already passes ids to setText for both places, so the type matches what the views receive now. An id is also resolved when the view is built, which means that a dialog recreated after a language change picks up the new language for its heading and label, as it does today. The message remains a plain string, because it comes from the exception and has no id to keep.

Take a call with ApiException(0, "Card is locked") and no further argument. Under the present lines the heading is R.string.Failed, the message is "Card is locked" and the button is R.string.Got_it. Under the new lines the same two ids arrive as defaults, are written to the bundle and are read back, so the dialog is identical. If the caller also passes the id of a heading such as "Refund refused", the new lines show that heading with the same message, and the button still uses R.string.Got_it. The present signature does not accept such a call at all.

A few edge cases need care. A fragment constructed without newInstance has no arguments, and the message line already falls back to an empty string in that case. The heading and label should fall back in the same way, so I will read each id with its usual resource as the default, both for a missing key and for a null bundle. An exception with a null message still yields blank text. An id that is not a string resource would fail in setText, but that is a caller's programming error and I will not hide it.

Existing Kotlin calls with one argument compile unchanged thanks to the default values. Default values do not help Java code, which would suddenly have to pass all three arguments, so I will mark the function with @JvmOverloads to keep the one-argument form for it too. The comments also need attention: the opening comment says that only the exception's message is kept in the arguments, and the class description promises a Got it button. Both would become misleading. The button's effect does not change with its label, so it still reports RESULT_CANCELED, and a caller should not choose a wording that promises a retry.

A test should pin down four cases: no options, only a heading, only a label, and both. Each should check the heading, the message and the button text. One of them should also recreate the fragment and check that the chosen texts are still there, since that is the reason for using the arguments. A last check on the click should confirm that a custom label leaves the reported result as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a failure dialog built from an ApiException. newInstance keeps only the exception's
- * message, in the arguments, so the dialog can be recreated from them. onViewCreated fills the
- * shared dialog_result layout with a failure icon, title and that message, and onResume pins the
+ * Shows a failure dialog built from an ApiException. Of the exception, newInstance keeps only the
+ * message. It goes into the arguments together with the string resources for the title and the
+ * button, so the dialog can be recreated from them. onViewCreated fills the shared dialog_result
+ * layout with a failure icon and those three texts, and onResume pins the
  * window to the bottom of the screen. Back and outside touches do not close it, so closing
  * normally goes through the button, which also tells the caller's target fragment the outcome.
  */
@@ -23,7 +24,8 @@
 import com.jaltavo.gc.affinity.mgc.android.id.R
 
 /**
- * Result dialog for a failed operation: a failure mark, the error's message and a Got it button.
+ * Result dialog for a failed operation: a failure mark, a title, the error's message and a button.
+ * The title reads Failed and the button Got it, unless the caller of newInstance chooses others.
  * The button reports RESULT_CANCELED to the target fragment under its request code and closes the
  * dialog.
  */
@@ -31,12 +33,28 @@
 
     companion object factory {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_ACTION = "ARG_ACTION"
 
-        fun newInstance(error: ApiException): DialogFragment {
+        /**
+         * Builds the dialog for [error]. [titleRes] and [actionRes] are the string resources
+         * shown as the title and as the button's label. The label changes only the wording: the
+         * button always closes the dialog and reports RESULT_CANCELED.
+         */
+        @JvmOverloads
+        fun newInstance(
+            error: ApiException,
+            titleRes: Int = R.string.Failed,
+            actionRes: Int = R.string.Got_it
+        ): DialogFragment {
             return FailedFragment().apply {
-                // A null message is stored as an empty string, so the message line shows blank
-                // text.
-                arguments = Bundle().apply { putString(ARG_MESSAGE, error.message ?: "") }
+                arguments = Bundle().apply {
+                    // A null message is stored as an empty string, so the message line shows
+                    // blank text.
+                    putString(ARG_MESSAGE, error.message ?: "")
+                    putInt(ARG_TITLE, titleRes)
+                    putInt(ARG_ACTION, actionRes)
+                }
             }
         }
     }
@@ -63,10 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.componentResult_icon).setImageResource(R.drawable.ic_close_4)
-        view.findViewById<TextView>(R.id.textView21).setText(R.string.Failed)
+        // Without arguments the dialog falls back to its usual title and button label.
+        val titleRes = arguments?.getInt(ARG_TITLE, R.string.Failed) ?: R.string.Failed
+        val actionRes = arguments?.getInt(ARG_ACTION, R.string.Got_it) ?: R.string.Got_it
+        view.findViewById<TextView>(R.id.textView21).setText(titleRes)
         view.findViewById<TextView>(R.id.textView22).text = arguments?.getString(ARG_MESSAGE) ?: ""
         view.findViewById<Button>(R.id.componentResult_action).apply {
-            setText(R.string.Got_it)
+            setText(actionRes)
             setOnClickListener {
                 dismiss()
                 // dismiss runs before the target is told. If the caller set no target fragment,
